The preview screen loses its place and brings deleted pages back whenever the system recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the launching Intent. That Intent still lists every photo it was opened with, including ones the user has since deleted here. The user lands back on the starting page, and pages whose files are gone reappear, so edit, share and info act on missing files. After recreation, the screen should reopen on the page that was showing, with only the photos that remain.

Today onCreate always takes its starting state from the launching Intent. It reads startPosition from the "flag_position" extra, defaulting to 0. It casts the "image_list" extra to List<Photo> and falls back to an empty list when that extra is missing. It then calls setupViewPager, which builds the adapter on imageList and jumps to startPosition. The activity saves nothing of its own, so recreation always ends up on this path.

Two things go wrong. The first is the position. The user may have swiped several pages away from flag_position, and recreation throws that away. The second is worse and comes from deletion. The confirm listener in showDeleteDialog deletes the media-store rows, the repository record and the file, then calls adapter.removeImage. None of that touches the Intent. On recreation the deleted Photo is back in imageList and back in the pager. Its page points at a file that no longer exists. buildGifInfo would then fail to decode it and report a file size of 0. The share path would hand a URI for a missing file to the chooser, and edit would open the editor on a path that is gone.

An example shows both. Say the screen opens with five photos A to E and flag_position 1. The user swipes to page 3 (D) and deletes it. The pager now has four pages, and the current item is probably 3, which is E. Then the device rotates. Under the present lines, onCreate reads the Intent again and shows five pages, D included, opened at page 1 (B). Under the new lines, the saved state holds the list A, B, C, E and position 3, so the pager reopens on E and D stays gone.

My fix is to save the state in onSaveInstanceState and prefer it in onCreate. I save two things: the current item of the pager, and the photos still left. Photo must already be Serializable, because it travels through getSerializableExtra, and ArrayList is Serializable. So an ArrayList<Photo> can go into the Bundle with putSerializable and come back with getSerializable, the same cast as the Intent path. The keys are private constants on the activity. No other screen reads them, and nothing persisted outside the saved-state Bundle changes.

I also have to decide which list counts as "the photos still left". The class comment says imageList and the adapter must stay in step. The listener reads imageList.get(current) before adapter.removeImage, which suggests the adapter probably works on the same list instance. I cannot rely on that without checking PicPagerAdapter. Removing the photo from imageList myself would be wrong if the adapter already does it, because that would drop two entries. So I keep a separate deletedPhotos list and add the photo to it in the confirm listener. At save time I build the remaining list by filtering imageList against deletedPhotos. This gives the pager's contents in pager order either way. If the adapter already removed the entry from imageList, the filter finds nothing to drop. If it did not, the filter drops it. The listener now reads the photo once into a local, passes it to deleteImage and records it. Deletion behaves exactly as before.

The filter uses contains, so it goes through Photo.equals. If Photo does not override equals, this is identity, which is right within one activity instance because the deleted object came from imageList. If it does override equals, probably by id, that is also right. deletedPhotos does not need to survive recreation. The restored list is already filtered, and a new instance starts with nothing deleted.

Saving the current item alongside the filtered list keeps the two consistent. The current item is an index into what the pager shows, and the filtered list is exactly what the pager shows. I do not clamp the position. On restore it goes through setupViewPager's setCurrentItem, and ViewPager clamps an out-of-range item to the last page by itself. That is the same treatment a too-large flag_position gets today.

In onCreate the saved state wins only when the Bundle actually holds the list key. That way a Bundle saved by BaseActivity or the framework alone does not push the screen onto empty defaults. Otherwise the Intent path runs unchanged, with the same extras, the same default of 0, and the same empty-list fallback after either branch. The empty-list case cannot come from a save made after the last photo was deleted. That path calls onBackPressed and finish, and a finishing activity does not have its instance state saved. An empty saved list can only come from an empty or missing Intent list, so restoring it gives the same screen as today.

I declare onSaveInstanceState public rather than protected. This matches how the file already widens onDestroy, onResume and onStop. A public override also compiles whatever visibility BaseActivity gives the method. It calls super first so that the framework and BaseActivity still save whatever they save.

I considered writing the filtered list back into the Intent with setIntent, so that the existing onCreate path would just work. That mixes launch arguments with runtime state. It would also not survive process death any better than the Bundle, since the system restores the original Intent. The saved-state Bundle is the mechanism built for this.

Bundle size could be a concern, but the saved list is never larger than the one the Intent already carried across a transaction. So this adds no new risk of an oversized transaction beyond what launching the screen already takes.

Several comments become false or incomplete and need mending. The class header should mention that recreation reopens on the current page without deleted photos. The imageList field comment should list the saved state as the first source. The comment on setupViewPager should say startPosition and imageList may come from saved state. The flag_position comment in onCreate should say that saved state takes precedence. The ad fields, the share throttle, the info button and onDestroy stay exactly as they are. The callers that launch this screen still start it with the same extras and get the same first-launch behaviour.

A test should pin down three things. First, open five photos at position 1, swipe to 3, delete, recreate, and check the pager has four pages and shows E. Second, recreate without deleting and check the swiped-to page is kept. Third, a first launch without "image_list" still yields an empty pager at 0, and a first launch with a list still honours flag_position.

@@ -5,7 +5,8 @@
  * built on, so the list and the adapter must stay in step. Deleting removes the media-store rows,
  * the repository record and the adapter entry, and when no pages are left the screen closes and
  * opens the list screen. A banner ad and a float ad are loaded on create, and the banner is
- * released on destroy.
+ * released on destroy. When the system recreates the screen, for example on rotation, it reopens
+ * on the page that was shown, with the photos deleted here left out.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
@@ -42,14 +43,27 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class PicPreviewActivity extends BaseActivity {
+    /**
+     * Keys under which the page being shown and the photos still left are kept when the system
+     * recreates the screen, so it does not fall back to the extras of the launching Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
     private ViewPager viewPager;
     private int startPosition;
     /**
-     * Replaced in onCreate by the list from the Intent, or by a new empty list when that extra is
-     * missing, so it is never null once the screen is built.
+     * Replaced in onCreate by the list saved before the screen was recreated, else by the list
+     * from the Intent, or by a new empty list when neither is there, so it is never null once the
+     * screen is built.
      */
     private List<Photo> imageList = new ArrayList<>();
     private PicPagerAdapter adapter;
+    /**
+     * Photos deleted on this screen. The Intent still carries them, so they are left out of the
+     * list kept in onSaveInstanceState and a recreated screen does not show pages whose files are
+     * gone.
+     */
+    private final List<Photo> deletedPhotos = new ArrayList<>();
     private int pendingIndex = 0;
     private boolean destroyed = false;
     /**
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Must run after onCreate has set imageList and startPosition, because the adapter takes the
-     * list and the pager jumps to startPosition at once.
+     * Must run after onCreate has set imageList and startPosition, from the saved state or from
+     * the Intent, because the adapter takes the list and the pager jumps to startPosition at once.
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
@@ -138,7 +152,10 @@
             public void onClick(DialogInterface mDialog, int which) {
                 // The photo is read before the adapter removal, so deleteImage works on the page
                 // the user was looking at when confirming.
-                deleteImage(imageList.get(viewPager.getCurrentItem()));
+                Photo deleted = imageList.get(viewPager.getCurrentItem());
+                deleteImage(deleted);
+                // Remembered so a recreated screen does not bring the page back from the Intent.
+                deletedPhotos.add(deleted);
                 adapter.removeImage(viewPager.getCurrentItem());
                 // When the last page is gone, the screen backs out, opens the list screen with
                 // SINGLE_TOP so an instance already on top is reused rather than stacked, and
@@ -279,9 +296,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
-        // flag_position defaults to 0, so a missing extra opens the first page.
-        startPosition = getIntent().getIntExtra("flag_position", 0);
-        imageList = (List<Photo>) getIntent().getSerializableExtra("image_list");
+        // A saved state takes the place of both extras, because the Intent still lists photos
+        // deleted before the screen was recreated. Otherwise flag_position defaults to 0, so a
+        // missing extra opens the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            imageList = (List<Photo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        } else {
+            startPosition = getIntent().getIntExtra("flag_position", 0);
+            imageList = (List<Photo>) getIntent().getSerializableExtra("image_list");
+        }
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
@@ -299,6 +323,33 @@
         loadFloatAd();
     }
 
+    /**
+     * Keeps the page being shown and the photos not deleted here, so a recreated screen opens
+     * where the user was instead of at flag_position with deleted pages back in the pager. An
+     * out-of-range position needs no care here, since setCurrentItem clamps it on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putSerializable(STATE_IMAGE_LIST, remainingPhotos());
+    }
+
+    /**
+     * The photos of imageList not deleted on this screen, in pager order. Filtering against
+     * deletedPhotos gives the pager's pages whether or not the adapter removed the entry from
+     * imageList itself.
+     */
+    private ArrayList<Photo> remainingPhotos() {
+        ArrayList<Photo> remaining = new ArrayList<>();
+        for (Photo photo : imageList) {
+            if (!deletedPhotos.contains(photo)) {
+                remaining.add(photo);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
